The WhatsApp opt-in dialog forces a yes or no on the spot: it cannot be cancelled, and the back button does nothing. A user who is undecided, or in a hurry after a booking, has to give an answer that is then stored and sent as a real choice.

A screen should be able to let its users leave the dialog with the back button without answering. Leaving this way must save no preference and send no opt-in record, but it should be logged as its own event and the screen should be told. A stray tap outside must not close the dialog. Screens that do not ask for this keep today's behaviour.

The dialog is built with `builder.setCancelable(false)`, so the only ways out are the listeners on `btnNo` and `btnYes`. The "no" handler starts by calling `setWhatsappCommunication(false)`, and the "yes" handler sends a record carrying "Y". Nothing represents a user who has not decided. Someone who only wants the dialog gone has to pick a button, and whichever they pick becomes a stored preference and a reported answer. An undecided user is therefore indistinguishable from one who chose deliberately, which weakens the answers being collected.

The need is for a third outcome, but only where a screen wants it. Several presenters implement this interface and call `showWhatsAppDialog` with five arguments, so neither that signature nor its default result may move. Some of those screens may rely on getting an answer before the user goes on, and I have no ground for deciding that on their behalf. The choice belongs to each implementer and has to default to the present strict dialog.

I considered an extra boolean parameter on `showWhatsAppDialog`, but that means either breaking the callers or keeping two versions of a method that already takes five arguments. The interface already works by asking its implementer to do things, through `trackOptIn` and `trackEvent`. A default method, `canPostponeWhatsAppOptIn`, fits that shape: it returns false, a presenter overrides it to return true, and no existing class has to change to compile. It is read once while the dialog is being built, so the rule cannot shift while the dialog is open.

I also considered a third "later" button. That would need a new view in the layout and new text, both of which live outside this interface, and it would alter the dialog for everybody unless hidden. The back button already exists on the platform and is the gesture people try first, so making it work is the smaller and more natural step.

Passing true to `setCancelable` brings a side effect I do not want. The builder then also lets a touch outside the dialog cancel it. A tap that lands beside a button would count as postponing, and the user might not see why the dialog vanished. So I call `setCanceledOnTouchOutside(false)` on the created dialog. For a screen that keeps the default this makes no difference, because a dialog that is not cancelable ignores outside touches anyway.

The outcome is picked up with `setOnCancelListener`, not a dismiss listener. Both button handlers finish with `dialog.dismiss()`, and a dismiss listener would run after every answer, so it would need a flag to tell the cases apart. The cancel listener runs only when the dialog is cancelled, which leaves the button paths alone. The new handler does not call `dismiss()` itself, since cancelling already closes the dialog. The comment about each lambda dismissing the same instance has to be narrowed to the button lambdas, and the method's Javadoc can no longer say flatly that the dialog cannot be cancelled.

On postponing, the handler logs `opt_in_popup_postponed` and then calls `onWhatsAppOptInPostponed` with `refTag` and `refId`, the same two values an answered dialog passes to `trackOptIn`. The callback does nothing by default. It never touches the preferences, so whatever was stored before remains. Writing false there would turn "not now" into a refusal. Whether the user is asked again on a later visit depends on how a presenter decides to show the dialog, and that still has to be checked in each one before it switches this on.

Take a dialog opened with `refTag` "T1" and `refId` "B7", where the user presses back. Under the present lines nothing happens: the dialog stays, and only `opt_in_popup_seen` has been logged. Under the new lines the result is identical for a presenter that overrides nothing. For one returning true, the dialog closes, `opt_in_popup_postponed` is logged after the seen event, and the callback receives "T1" and "B7", with no call to `trackOptIn`. If that same user presses yes instead, the record still carries "Y", the event is still `yes`, and the callback stays silent.

A test should pin down both settings. With the default, back leaves the dialog showing and produces no further event. With postponing allowed, back closes it, yields exactly one postponed event and one callback with the right references, and causes no preference write. An outside touch should leave the dialog open in either case. It is also worth asserting that answering with either button never triggers the postponed path, since that separation rests on the difference between cancelling and dismissing.

@@ -3,6 +3,8 @@
  * answer, using the implementer's trackOptIn and trackEvent. showWhatsAppDialog builds the dialog
  * and wires its two buttons to private handlers. Each handler saves the choice in preferences,
  * sends an opt-in record with "Y" or "N", logs a matching event and dismisses the dialog.
+ * An implementer may also let the user leave with the back button. That path saves no choice and
+ * sends no opt-in record; it logs its own event and calls onWhatsAppOptInPostponed.
  */
 package com.movie.bms.mvp.views;
 
@@ -30,7 +32,8 @@
 
     /**
      * The context must be an Activity, since it is cast to one to get a layout inflater. The
-     * dialog cannot be cancelled, so it closes only through one of its two buttons.
+     * dialog closes only through one of its two buttons, unless canPostponeWhatsAppOptIn returns
+     * true. The back button then closes it too, and no answer is saved or sent in that case.
      */
     default void showWhatsAppDialog(final WhatsAppDetails whatsAppDetails,
                             Context context,
@@ -51,15 +54,39 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(viewDialog);
-        builder.setCancelable(false);
-        // The dialog is created before the listeners are set so each lambda can dismiss this same
-        // instance.
+        // Read once here, so the rule cannot change while this dialog is open.
+        builder.setCancelable(canPostponeWhatsAppOptIn());
+        // The dialog is created before the listeners are set so each button lambda can dismiss
+        // this same instance.
         AlertDialog dialog = builder.create();
+        // A cancelable dialog would also close on a touch outside it. Only the back button counts
+        // as postponing, not a stray tap.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button handlers dismiss the dialog, which does not trigger the cancel listener, so
+        // this runs only when the user leaves without an answer.
+        dialog.setOnCancelListener(d -> onPostponed(refTag, refId));
         btnNo.setOnClickListener(v -> onNoClicked(preferences, whatsAppDetails, refTag, refId, dialog, v));
         btnYes.setOnClickListener(v -> onYesClicked(preferences, whatsAppDetails, refTag, refId, dialog, v));
         dialog.show();
         // The "seen" event is logged right after the dialog is shown, before any answer.
         trackEvent("opt_in_popup_seen");
+    }
+
+    /**
+     * Tells whether the user may leave the dialog with the back button instead of answering. The
+     * default is false, which makes the user choose one of the two buttons. Override it to return
+     * true on screens where the question can wait.
+     */
+    default boolean canPostponeWhatsAppOptIn() {
+        return false;
+    }
+
+    /**
+     * Called after the user has left the dialog without answering, which can happen only when
+     * canPostponeWhatsAppOptIn returned true. The stored preference is untouched at this point.
+     * The arguments are the ones given to showWhatsAppDialog. Does nothing by default.
+     */
+    default void onWhatsAppOptInPostponed(String refTag, String refId) {
     }
 
     private void onNoClicked(AppPreferences prefrences, WhatsAppDetails whatsAppDetails,
@@ -83,4 +110,11 @@
         trackEvent("yes");
         dialog.dismiss();
     }
+
+    private void onPostponed(String refTag, String refId) {
+        // No preference is saved and no opt-in record is sent, since "not now" is neither "Y" nor
+        // "N". Cancelling already closes the dialog, so there is nothing to dismiss.
+        trackEvent("opt_in_popup_postponed");
+        onWhatsAppOptInPostponed(refTag, refId);
+    }
 }
